The department label wraps the same name differently depending on how it got there. A name of five to seven characters is broken over two lines when the screen is built, but stays on one line when it arrives through a department change. Use one rule for both: names under eight characters on one line, longer ones split in half, so the label doesn't change shape when the screen is rebuilt.

The label tvOrganize is filled in two places. onCreateView reads the saved name from userSharedprefenceUtil and puts it on one line only when its length is below 5. onEvent takes the name from OrganizeRefreshMessageEvent and keeps it on one line when its length is below 8. Beyond those limits both do the same thing: cut at length / 2 and join the halves with a newline. The formatting was written out twice and the two limits disagree, so any name of 5, 6 or 7 characters has two appearances.

Take the six-character name 东区第一猪场. When it arrives as an event, 6 is below 8 and the label shows it whole. When the view is created again and the same name comes from preferences, 6 is not below 5, so the label shows 东区第 over 一猪场. With a single limit of 8 both routes give the whole name on one line. A nine-character name is unaffected: both routes already give four characters and then five, and they still will.

I have to pick one of the two limits, and I take 8. The label already displays names of up to seven characters on one line after a department change, so this asks nothing new of it, and a short name reads better unbroken than cut at an arbitrary midpoint. Settling on 5 would also be consistent, but it would break up more names for no gain I can find in this code. How seven characters sit in the header on a narrow screen depends on the layout, so that is worth a look on a device.

Simply changing the 5 to an 8 would cure the symptom, but it would leave two copies of the rule free to drift apart again, which is probably how this arose. I prefer one private method, showDeptName, that holds the check, the limit and the split, with both onCreateView and onEvent handing it their name. The NullUtil.isNotNull check moves in with it, so a name that fails the check still leaves the label as it is on either route. onEvent keeps its signature and its @Subscribe annotation, so posting the event works as before, and it still runs on the posting thread; I am not touching that here. The comments that describe the differing limits have to go, since they would no longer be true.

A test should pin the boundaries through both routes: 4, 5 and 7 characters give one line, 8 gives four and four, and 9 gives four and five. The most useful assertion is that the same name yields identical label text whether it is restored from preferences or delivered by the event, because that is the property that fails today for lengths 5 to 7.

@@ -128,16 +128,7 @@
         viewpagertab.setViewPager(viewpager);
 
         deptId = userSharedprefenceUtil.getDeptId();
-        String deptName = userSharedprefenceUtil.getDeptName();
-        if(NullUtil.isNotNull(deptName)) {
-            // Names shorter than 5 characters stay on one line. Longer names are split at length /
-            // 2; a 7-character name, for example, shows 3 characters and then 4.
-            if (deptName.length() < 5) {
-                tvOrganize.setText(deptName);
-            }else {
-                tvOrganize.setText(deptName.substring(0,deptName.length() / 2) + "\n" + deptName.substring(deptName.length() / 2,deptName.length()));
-            }
-        }
+        showDeptName(userSharedprefenceUtil.getDeptName());
         String deptListJson = userSharedprefenceUtil.getDeptListJson();
         if(NullUtil.isNotNull(deptListJson)) {
             // The anonymous TypeToken keeps the generic element type, so Gson produces
@@ -255,13 +246,20 @@
 
     /**
      * EventBus calls this with no threadMode set, so it runs on the posting thread, and setText is
-     * on the main thread only if the event is posted from there. The split threshold here is 8,
-     * not the 5 used in onCreateView. A 6-character name therefore stays on one line here but
-     * shows as 3 plus 3 when the view is created.
+     * on the main thread only if the event is posted from there.
      */
     @Subscribe
     public void onEvent(OrganizeRefreshMessageEvent event) {
-        String deptName = event.getMsg();
+        showDeptName(event.getMsg());
+    }
+
+    /**
+     * Puts a department name on the label, for the saved name and for later changes alike, so the
+     * same name always looks the same. Names shorter than 8 characters stay on one line. Longer
+     * names are split at length / 2; a 9-character name, for example, shows 4 characters and then
+     * 5. A name that fails the NullUtil check leaves the label as it is.
+     */
+    private void showDeptName(String deptName) {
         if(NullUtil.isNotNull(deptName)) {
             if (deptName.length() < 8) {
                 tvOrganize.setText(deptName);
